The record persistence tests only ever play one slot on one server, yet much of what they cover is about sharing: resource packs and per-character records are meant to be common to several slots, while plain settings are not. Today nothing checks that a second slot really sees a shared record, that settings stay private to their slot, that servers keep their characters apart, or that a purge made in one slot holds in another. Cover these cases, keeping every existing check, so that a routing mistake between slots or servers makes a test fail.

The fixture decides what these tests can say. The present slotRoot always creates x3/slot-1/rms, points RecordStore at it and configures the shared routes with a supplier that always answers 3. Every test therefore runs as the same slot on the same server, and a record saved through mResources is always read back by the slot that saved it.

That leaves a hole in the middle of the subject. Sharing is a statement about two parties, and one party cannot show it. If the character route ignored the supplier and used a fixed folder called 3, the path check in the round trip test would still pass, because 3 is the only id ever supplied. If packs went to a place that only the writing slot looks in, a save followed by a load from that same slot would still succeed.

The purge test has the same limit. It saves packs and a setting, purges, and reads everything back from slot-1. It says nothing about what slot-2 sees afterwards, though a pack that survived for another slot would be the worst outcome of a purge: one slot starts clean and the other carries on with stale data. Nor does it touch a per-character store, which is shared between slots just as packs are and so is the likeliest thing for an overeager purge to take along.

What I need is a way to become another slot or another server in the middle of a test. slotRoot already does all the work of becoming a slot, so the natural step is to let it take the slot name and the server id. The form without arguments stays and means slot-1 on server 3, so the tests that call it keep their setup. Calling it again is harmless, since Files.createDirectories accepts a directory that already exists, and both RecordStore settings are simply configured anew.

An alternative is a mutable server id field that the supplier reads, changed between steps. That would also test whether the id is looked up on every access, but it mixes a second question into these cases and leaves state to follow from line to line. Configuring the routes afresh for each switch is plainer: each call names who is playing from then on. I also prefer it to writing files by hand into another slot's folder, as the test of the old pack does with slot-2. That is right for a record from before sharing, but it does not prove that a second slot can read anything through mResources.

The first new case follows one character store, CharAutoCfg0a1b2c3d. Slot-1 on server 3 saves the bytes 1, 2, 3. Slot-2 on server 3 must read the same three bytes. Slot-2 on server 4 must read null, then saves 4, 5, and the record must appear under characters/4. Finally slot-1 on server 3 must still read 1, 2, 3. With the fixed-folder mistake described above, the read on server 4 returns 1, 2, 3 instead of null and the test fails, whereas the present check on the path for server 3 stays green.

That case needs the character path for a second server id, and the round trip test already spells the path out for the first. I put the layout in one helper, characterRecord, which takes the server id and the store name. The round trip check keeps its meaning: for 3 and CharAutoCfg0a1b2c3d the helper gives x3/shared/characters/3/nsocCharAutoCfg0a1b2c3d/1, which is the path written out there now. The neighbouring check that nothing lands in the slot root stays as it is.

The second case sets packs against settings. Slot-1 saves nj_part as the single byte 9 and indLanguage as 0. Slot-2 must read 9 for the pack but -1 for the setting, which is what loadInt gives for an int that was never saved. Slot-2 then stores 1, and slot-1 must still read 0. Using 0 and 1 rather than -1 matters, since a stored -1 would look the same as an absent record. The step back to slot-1 matters too, because a setting could read as absent at first and still be overwritten by a later save from elsewhere.

For the purge, I let slot-2 store indLanguage as 1 before slot-1 saves its packs and its own 0, and I add a character store with the bytes 1, 2, 3. After slot-1 purges, the existing expectations hold unchanged, and the character store must still read 1, 2, 3. Then, playing slot-2, nj_part must be null and indLanguage must be 1. The different values for the two slots make it clear whose setting is being read; with 0 in both, a read from the wrong slot would go unnoticed.

The case of the old record deserves one more step. It stops once the purged pack reads as null, but a purge is presumably followed by a fresh pack being fetched. Whatever keeps the old record from being adopted again must not also hide the new one. So slot-1 saves data as the byte 5, and slot-2, the very slot whose folder held the old record, must read 5. Reading it from slot-2 is the harder variant, because a lookup that preferred a slot's own folder would find the old record there if the purge left it in place.

There are things I leave unasserted on purpose. I do not check the folder where packs land, because these tests state the character layout but not the pack layout, and reading from a second slot proves the sharing without fixing a directory name. I also do not claim anything about packs across different servers. Whether they are common to all servers is something that would have to be checked in the routes first, and the pack cases all stay on server 3.

The new expectations rest on the routes behaving as the present tests describe them, and they still have to be run against the real RecordStore. One assumption is that RecordStore keeps nothing from the previous root when it is configured again. That is probably so, because each test gets its own temporary directory and already reconfigures the same static class. If it does hold on to old contents, the switch to slot-2 will expose it, and that would be a genuine fault worth knowing about.

The comment at the top needs to follow, since it describes a single host slot with routes for server 3 and a slotRoot called once at the start. It should say that a test may call slotRoot again to play another slot or server, and what the form without arguments stands for. The clearing of routes after each test remains necessary, and more so now that a test can finish as slot-2. No production code has to change for any of this, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks record persistence through mResources over RecordStore files, laid out like a host slot
- * with shared routes for server 3. Each test calls slotRoot first, and the routes are cleared
- * after each test so they cannot reach another test. The checks cover the round trip, where
- * per-character and pack records land, how absent or malformed records read, and what purging
- * removes.
+ * Checks record persistence through mResources over RecordStore files, laid out like host slots
+ * with shared routes. Each test calls slotRoot first, and again to play another slot or server;
+ * without arguments it plays slot-1 on server 3. The routes are cleared after each test so they
+ * cannot reach another test. The checks cover the round trip, where per-character and pack
+ * records land, what slots and servers share, how absent or malformed records read, and what
+ * purging removes.
  */
 package s1;
 
@@ -34,14 +35,25 @@
         RecordStore.configureSharedRoutes(null);
     }
 
-    /** A slot's record root as the host lays it out, with the shared routes of server 3. */
+    /** The record root of slot-1 on server 3, where most tests start. */
     private Path slotRoot() throws IOException {
-        // The slot's record root is x3/slot-1/rms inside the temporary directory.
-        Path rms = Files.createDirectories(data.resolve("x3").resolve("slot-1").resolve("rms"));
+        return slotRoot("slot-1", 3);
+    }
+
+    /** A slot's record root as the host lays it out, with the shared routes of the given server. */
+    private Path slotRoot(String slot, int serverId) throws IOException {
+        // The slot's record root is its rms folder under x3 inside the temporary directory.
+        Path rms = Files.createDirectories(data.resolve("x3").resolve(slot).resolve("rms"));
         RecordStore.configureRoot(rms);
-        // The supplier gives server id 3, which names the shared character folder below.
-        RecordStore.configureSharedRoutes(SharedRecordRoutes.forSlotRoot(rms, () -> 3));
+        // The supplier gives the server id, which names the shared character folder below.
+        RecordStore.configureSharedRoutes(SharedRecordRoutes.forSlotRoot(rms, () -> serverId));
         return rms;
+    }
+
+    /** Where the one record of a per-character store lands for the given server. */
+    private Path characterRecord(int serverId, String name) {
+        return data.resolve("x3").resolve("shared").resolve("characters")
+                .resolve(Integer.toString(serverId)).resolve("nsoc" + name).resolve("1");
     }
 
     @Test
@@ -60,14 +72,34 @@
         mResources.saveRecordBytes("CharAutoCfg0a1b2c3d", settings);
         assertArrayEquals(settings, mResources.loadRecordBytes("CharAutoCfg0a1b2c3d"));
         // Per-character stores go under x3/shared/characters/3, outside the slot.
-        assertTrue(Files.isRegularFile(data.resolve("x3").resolve("shared").resolve("characters")
-                .resolve("3").resolve("nsocCharAutoCfg0a1b2c3d").resolve("1")));
+        assertTrue(Files.isRegularFile(characterRecord(3, "CharAutoCfg0a1b2c3d")));
         // Nothing is written into the slot root for that store.
         assertFalse(Files.exists(rms.resolve("nsocCharAutoCfg0a1b2c3d").resolve("1")));
 
         // Saving again replaces the one record.
         mResources.saveInt("indLanguage", 7);
         assertEquals(7, mResources.loadInt("indLanguage"));
+    }
+
+    @Test
+    void characterRecordsFollowTheServerNotTheSlot() throws IOException {
+        slotRoot();
+        byte[] onServer3 = {1, 2, 3};
+        mResources.saveRecordBytes("CharAutoCfg0a1b2c3d", onServer3);
+
+        // Another slot on the same server reads what the first one saved.
+        slotRoot("slot-2", 3);
+        assertArrayEquals(onServer3, mResources.loadRecordBytes("CharAutoCfg0a1b2c3d"));
+
+        // On another server the same store starts out absent and gets a file of its own.
+        slotRoot("slot-2", 4);
+        assertNull(mResources.loadRecordBytes("CharAutoCfg0a1b2c3d"));
+        mResources.saveRecordBytes("CharAutoCfg0a1b2c3d", new byte[] {4, 5});
+        assertTrue(Files.isRegularFile(characterRecord(4, "CharAutoCfg0a1b2c3d")));
+
+        // Back on server 3 the first record is untouched.
+        slotRoot();
+        assertArrayEquals(onServer3, mResources.loadRecordBytes("CharAutoCfg0a1b2c3d"));
     }
 
     @Test
@@ -92,7 +124,12 @@
 
     @Test
     void purgeDropsTheResourcePacksOnly() throws IOException {
+        slotRoot("slot-2", 3);
+        mResources.saveInt("indLanguage", 1);
+
         slotRoot();
+        byte[] settings = {1, 2, 3};
+        mResources.saveRecordBytes("CharAutoCfg0a1b2c3d", settings);
         mResources.saveRecordBytes("nj_part", new byte[] {9});
         mResources.saveRecordBytes("dataVersion", new byte[] {4});
         mResources.saveInt("indLanguage", 0);
@@ -102,6 +139,30 @@
         assertNull(mResources.loadRecordBytes("nj_part"));
         assertNull(mResources.loadRecordBytes("dataVersion"));
         // A plain setting survives the purge.
+        assertEquals(0, mResources.loadInt("indLanguage"));
+        // So does a per-character store, though the slots share it as they share the packs.
+        assertArrayEquals(settings, mResources.loadRecordBytes("CharAutoCfg0a1b2c3d"));
+
+        // The purge holds for the other slot too, and leaves that slot's setting alone.
+        slotRoot("slot-2", 3);
+        assertNull(mResources.loadRecordBytes("nj_part"));
+        assertEquals(1, mResources.loadInt("indLanguage"));
+    }
+
+    @Test
+    void slotsShareTheirPacksButNotTheirSettings() throws IOException {
+        slotRoot();
+        mResources.saveRecordBytes("nj_part", new byte[] {9});
+        mResources.saveInt("indLanguage", 0);
+
+        slotRoot("slot-2", 3);
+        assertArrayEquals(new byte[] {9}, mResources.loadRecordBytes("nj_part"));
+        // The setting belongs to slot-1, so here it was never saved.
+        assertEquals(-1, mResources.loadInt("indLanguage"));
+        mResources.saveInt("indLanguage", 1);
+
+        // Saving it in slot-2 does not reach slot-1.
+        slotRoot();
         assertEquals(0, mResources.loadInt("indLanguage"));
     }
 
@@ -119,5 +180,10 @@
 
         // Purging removes it, and the old slot-2 record must not be adopted back.
         assertNull(mResources.loadRecordBytes("data"));
+
+        // A pack saved after the purge wins, even for the slot that held the old record.
+        mResources.saveRecordBytes("data", new byte[] {5});
+        slotRoot("slot-2", 3);
+        assertArrayEquals(new byte[] {5}, mResources.loadRecordBytes("data"));
     }
 }
